Songs from the hulkshare and zing sources play only when the first response to the song address is a redirect whose Location header holds a full, absolute audio address. A second redirect hop, a relative Location, or a direct answer with no Location at all all end in a "failed loading" toast. A plain error status from the server is only discovered later, inside the player. Playback from these sources should follow the whole redirect chain to the real audio file and resolve relative targets. It should stop with the usual failure toast when the chain never ends, breaks off or reaches an error status.

For the hulkshare and zing sources, the background step opens one HttpURLConnection to player.songUrl with automatic redirects turned off. It sends a GET with a fixed browser User-Agent and takes whatever getHeaderField("Location") returns as the playable address. It never looks at the response code. Every other source either uses resolvedAudioUrl (stafa, when it is filled in) or hands songUrl straight to the MediaPlayer. The comment above the connection setup states the assumption outright: the Location header of the first response is the audio address.

That assumption fails in three cases. First, the Location can point at another redirector, for example a short-lived signed address that bounces once more to a storage host. The player is then handed an address that answers with another redirect instead of audio. Second, the Location can be relative, such as "/stream/a.mp3". setDataSource receives a bare path, which is probably treated as a local file and fails. Third, the first response can be the audio itself, or an error page, with no Location. Then url becomes null, setDataSource throws, and the catch in doInBackground swallows it. All three end the same way: prepared stays false and onPostExecute shows the failedloading toast and restores the play icon.

I want the resolution step to own the whole chain. It should request the address, look at the status, and on a redirect status read Location, resolve it against the current hop with the two-argument URL constructor, and repeat. It stops at the first response that is not a redirect. An error status of 400 or above ends resolution with an IOException. So do a redirect without a Location header and a chain longer than a fixed limit. Every one of these is caught by the existing catch (Exception e), so the user sees the same failure toast as today. I do not need to touch onPostExecute at all.

The obvious shortcut is to flip setInstanceFollowRedirects to true and read con.getURL() after connecting. I am not taking it. HttpURLConnection refuses to follow a redirect that changes protocol between http and https, and these hosts plausibly do exactly that. The shortcut also gives no chance to tell "redirected to audio" apart from "ended on an error page". Following the hops by hand keeps the User-Agent on every request, handles protocol changes, and lets me check the status of the final hop.

The loop runs for hop values 0 through MAX_REDIRECTS inclusive, and MAX_REDIRECTS is 5. That means at most six requests and five followed redirects. If the sixth response still redirects, the loop ends and "Too many redirects" is thrown. Each connection is disconnected in a finally block, so a thrown exception mid-chain does not leak a connection. The existing code disconnects only on the success path. The User-Agent string moves into a constant with the exact same text, so servers see identical request headers.

Recognising redirects needs care. HttpURLConnection has constants for 301, 302 and 303, but none for 307 and 308, so a small helper lists all five codes. 304 is deliberately not a redirect here; a GET without conditional headers should never receive it. Anything else below 400 counts as a final answer and returns the current address as a string.

Take a song whose songUrl answers 302 with Location "https://cdn.example/a.mp3". Under the current lines, url is that https address and one request is made. Under the new lines, the first request gives the same Location. A second GET to the https address returns 200, and resolution returns the same string. The MediaPlayer gets the same address as before, so nothing regresses, but there is one extra request per song. That is the price of knowing the chain has ended. The connection is dropped right after the status line, so the body is not downloaded twice.

Now take a songUrl answering 302 with Location "/dl/a.mp3". The current code calls setDataSource("/dl/a.mp3") and playback fails. The new code resolves it against the songUrl host to "http://<same host>/dl/a.mp3", requests that, and hands it over once it answers without redirecting. A songUrl that answers 200 directly used to fail on the null Location; now songUrl itself is played. A songUrl that answers 404 used to fail through setDataSource(null); it still fails, but earlier and with a meaningful exception message in the log.

Nothing outside the resolution changes. The stafa and default branches are untouched. The Log.d of the final address still prints, and setDataSource, prepare, prepared = true and publishProgress run in the same order. StreamPrepareTask keeps its constructor, and callers still create it as new StreamPrepareTask(player), so those callers compile and behave as before. The helpers are private, so no outside name changes. java.io.IOException becomes a new import, and URL stays in use inside the new method.

A test should stand up a local HTTP server and pin down six things. A 302 to a 301 to a 200 chain returns the final address. A relative Location resolves against the hop that sent it. A 200 on the first request returns the original address. A 302 without Location, a 404 at the end, and six consecutive redirects each raise IOException. Finally, every request carries the original User-Agent string.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -17,6 +18,9 @@
 	final PutarLagu player;
 	// Set once the player is prepared; a failed source or prepare leaves it false.
 	boolean prepared = false;
+	// Upper bound on the redirect hops followed while looking for the audio address.
+	private static final int MAX_REDIRECTS = 5;
+	private static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)";
 	
 	StreamPrepareTask(PutarLagu player){
 		this.player = player;
@@ -29,17 +33,8 @@
 			String url="";
 			if(player.songSource.contains("hulkshare") || player.songSource.contains("zing"))
 			{
-				// these sources redirect to the actual audio file
-				URL iurl = new URL(player.songUrl);
-				HttpURLConnection con = (HttpURLConnection) iurl.openConnection();
-	            // Redirects are not followed, so the Location header of the first response can be
-	            // read as the audio address.
-	            con.setInstanceFollowRedirects(false);
-	            con.setRequestMethod("GET");
-	            con.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
-	            con.connect();
-	            url = con.getHeaderField("Location");
-	            con.disconnect();
+				// these sources redirect, possibly several times, to the actual audio file
+				url = resolveRedirects(player.songUrl);
 			}else if(player.songSource.contains("stafa") && !player.resolvedAudioUrl.equals("")){
 				url = player.resolvedAudioUrl;
 			}else{
@@ -55,6 +50,38 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	// Follows the redirect chain of the given address by hand and returns the first address that
+	// does not redirect. HttpURLConnection does not follow redirects itself here, so hops between
+	// http and https are followed too, and a relative Location is resolved against the current hop.
+	// An error status, a redirect without Location or a chain longer than MAX_REDIRECTS throws.
+	private String resolveRedirects(String address) throws IOException {
+		URL current = new URL(address);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection con = (HttpURLConnection) current.openConnection();
+			try {
+				con.setInstanceFollowRedirects(false);
+				con.setRequestMethod("GET");
+				con.setRequestProperty("User-Agent", USER_AGENT);
+				con.connect();
+				int code = con.getResponseCode();
+				if (!isRedirect(code)) {
+					if (code >= 400) {
+						throw new IOException("HTTP " + code + " from " + current);
+					}
+					return current.toString();
+				}
+				String location = con.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("Redirect " + code + " without Location from " + current);
+				}
+				current = new URL(current, location);
+			} finally {
+				con.disconnect();
+			}
+		}
+		throw new IOException("Too many redirects for " + address);
 	}
 	
 	@Override
@@ -90,4 +117,12 @@
 		player.progressHandler.removeCallbacks(player.progressRunnable);
 		player.updateProgress();
 	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
